The tap handler for product options is hard to follow in its single-selection behaviour. That mode is a bare 1 in a constructor and a catch-all branch in onClick. The steps that reset the previously selected option are written out twice, and the refresh-then-onChange pair is written out three times. The header comment also never says that a second tap clears the selection in an optional group. Please make both modes explicit, have each of these steps exist in one place, and complete the header comment. Taps must keep behaving exactly as they do today, and existing constructor calls must keep working.

The listener serves two behaviours through one Int called mode. The quantity behaviour has a name, defaultMode, but single selection does not: its constructor passes a literal 1, and onClick handles it under else. A reader has to connect that 1 with the else branch by elimination. Nothing in the when says that the branch is about single selection, apart from the code inside it.

The larger problem is repetition. In the single-selection branch, both the path that picks a new option and the path that clears the current one start by setting isSelected to false and quantity to 0 on adapter.selectedOption. Both paths end with notifyDataSetChanged followed by onChange, and the quantity branch ends with the same pair. If resetting an option ever needs another field, two places have to change together, and missing one leaves an option half reset. The same risk applies to the refresh order, which is repeated three times.

Selecting and clearing are really the same operation with a different target. Both reset whatever is selected now, store the new value in adapter.selectedOption, and announce the change. The only difference is that a newly selected option also gets isSelected set to true and quantity set to 1. A single private function, replaceSelection, that takes a nullable ProductOption therefore covers both: passing the tapped option selects it, and passing null leaves the group without a selection. onClick then only decides which of the two applies.

I considered replacing the Int with an enum, or splitting the class into two listeners. Both read well, but mode and defaultMode are public, so other code could refer to them, and the adapter constructs this class directly, passing the option first for its plus button. A private constant next to defaultMode gives the second mode a name without touching anything a caller can use. Both public constructors keep their signatures, and the single-selection one still passes the value 1.

Naming the branch means that the when no longer has an else. It is used as a statement over an Int, so Kotlin does not require one. An unknown mode would now do nothing instead of being treated as single selection, but the primary constructor is private and the two public ones pass only 0 and 1, so that case cannot arise from outside the class.

The order of the assignments matters, and I want to keep it. The previous option has to be reset before adapter.selectedOption is overwritten, because afterwards the reference to it is gone. The new option's fields are set after the assignment, as they are now. The present code sets the quantity of 1 through adapter.selectedOption just after storing option there, whereas the new code sets it on the option directly. These are the same object as long as selectedOption is an ordinary property, which it probably is.

Take an optional group where option 1 is selected with quantity 1, and the user taps option 2. Today the ids differ, so option 1 becomes unselected with quantity 0, selectedOption becomes option 2, and option 2 becomes selected with quantity 1. The adapter is then refreshed and onChange runs. With replaceSelection(option) the result and the order are the same. If the user taps option 2 again, the ids match and isOptional is true, so today option 2 goes back to quantity 0 and selectedOption becomes null. With replaceSelection(null) the reset happens in the let block, the null-safe assignments do nothing, and the change is announced once.

Two edge cases need care. When nothing is selected yet, the let block is skipped and the tapped option is simply selected, which matches the existing comment that any tap selects while selectedOption is null. When the selected option is tapped in a group that is not optional, neither condition holds, so nothing changes and onChange does not run. The header comment currently mentions only setting the option and clearing the one before it, so I am adding the rule about the second tap, which depends on isOptional.

A test should pin down the outcomes of a tap in single-selection mode: first selection, switching, clearing in an optional group, and no effect in a mandatory one. It should check isSelected and quantity on both options, and that onChange runs once per actual change and after the refresh. For the quantity mode, it is enough to check that a tap below maxPerOption raises quantity by one and calls onChange once, since only the announcement moves there.

@@ -2,8 +2,9 @@
  * Handles taps that add to an option, in one of two modes picked by the order of the constructor
  * arguments. Passing (option, adapter) makes each tap raise the quantity by one, up to the group's
  * maxPerOption, and past that a toast shows the limit. Passing (adapter, option) makes the tap set
- * the option as the adapter's single selectedOption and clear the one before it. After each change
- * the adapter is refreshed and then onChange is called.
+ * the option as the adapter's single selectedOption and clear the one before it. Tapping the
+ * selected option again clears it if the group is optional, and does nothing otherwise. After each
+ * change the adapter is refreshed and then onChange is called.
  */
 package app.productoptions
 
@@ -19,6 +20,7 @@
 ) : View.OnClickListener {
     companion object {
         const val defaultMode = 0
+        private const val singleSelectionMode = 1
     }
 
     /**
@@ -27,7 +29,7 @@
     constructor(option: ProductOption, adapter: ProductOptionAdapter) : this(option, adapter, defaultMode)
 
     // Single selection: toggles the option as the group's only selected one
-    constructor(adapter: ProductOptionAdapter, option: ProductOption) : this(option, adapter, 1)
+    constructor(adapter: ProductOptionAdapter, option: ProductOption) : this(option, adapter, singleSelectionMode)
 
     override fun onClick(view: View) {
         when (mode) {
@@ -37,8 +39,7 @@
                 if (option.quantity < adapter.group.maxPerOption) {
                     option.isSelected = true
                     option.quantity = option.quantity + 1
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
+                    publishChange()
                 } else {
                     view.context.let { context ->
                         Toast.makeText(
@@ -53,24 +54,33 @@
                     }
                 }
             }
-            else -> {
+            singleSelectionMode -> {
                 // Options are matched by id; while selectedOption is null, any tap selects.
                 if (adapter.selectedOption?.id != option.id) {
-                    adapter.selectedOption?.isSelected = false
-                    adapter.selectedOption?.quantity = 0
-                    adapter.selectedOption = option
-                    option.isSelected = true
-                    adapter.selectedOption?.quantity = 1
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
+                    replaceSelection(option)
                 } else if (adapter.group.isOptional) {
-                    adapter.selectedOption?.isSelected = false
-                    adapter.selectedOption?.quantity = 0
-                    adapter.selectedOption = null
-                    adapter.notifyDataSetChanged()
-                    adapter.onChange()
+                    replaceSelection(null)
                 }
             }
         }
     }
+
+    // Resets the current selectedOption, then selects next in its place. Passing null leaves the
+    // group without a selection.
+    private fun replaceSelection(next: ProductOption?) {
+        adapter.selectedOption?.let { previous ->
+            previous.isSelected = false
+            previous.quantity = 0
+        }
+        adapter.selectedOption = next
+        next?.isSelected = true
+        next?.quantity = 1
+        publishChange()
+    }
+
+    // Refreshes the adapter first and calls onChange after it.
+    private fun publishChange() {
+        adapter.notifyDataSetChanged()
+        adapter.onChange()
+    }
 }
